Several callbacks in the dispatcher are written in roundabout ways that make simple decisions hard to read. The settings click handler tests an action id through a char-valued conditional, nests an else block after branches that already returned, and opens the same preferences file twice to reset two values. The push token completion handler drains its pending topic lists with hand-written iterator loops. Each branch should read as plain, direct Java, so that the action-to-screen mapping and the topic replay are obvious at a glance. The behaviour callers and users see should stay exactly the same.

The dispatcher's branches mostly do trivial work: a click with a given action id opens a screen or resets a setting, and a completed token fetch replays queued topic requests. Yet the way these branches are spelled obscures how trivial they are. I want to rewrite those spots in ordinary Java without moving any decision or side effect.

The clearest offender is the app diary branch under kind 12. It tests `(actionId == 2 ? (char) 1 : (char) 0) != 0`, and a comment exists only to explain that this is true exactly when actionId is 2. The plain condition `actionId == 2` says the same thing with nothing to explain, so the comment goes too. For actionId 2 both forms show the ChooseDailyReportTimeDialogFragment, and for actionId 5 neither does.

The antivirus branch under kind 11 has the other shape problem. Action 2 starts the ignore-list screen and returns. Action 3 is a separate `if` that starts the pattern update screen, logs `click_check_update_pattern` and returns, and everything else is in an `else` whose inner `if (actionId == 4)` returns, then falls to another `return`. Every path ends in a return, so an `if / else if / else if` chain followed by one `return` expresses the same three-way choice with no nesting. The ordering of checks stays 2, 3, 4, and an unmatched id still does nothing.

Inside action 4, the code calls `getSharedPreferences("virus_scan", Context.MODE_PRIVATE)` twice. The first editor sets `pattern_version_code` to 0 and calls apply, and the second editor sets `last_check_virus_pattern_update_time` to 0L and calls apply. The existing comment even points out that the file is looked up again. One lookup and one editor carrying both puts, finished by a single apply, leaves the file in the same state: both keys are zero afterwards. The null guard on the preferences object and on the editor stays, with the same meaning, because the original guarded each lookup with the identical condition. The comment above the block has to change, since it currently describes two editors each applying one change; I rewrite it to say one editor applies both values asynchronously. The only difference an observer could in principle notice is that the two keys are committed together rather than in two asynchronous writes, which is, if anything, more consistent.

The privacy branch under kind 16 and the default news developer branch both have `if (actionId == 1) { ...; return; } return;`. The inner return is redundant because the outer one follows immediately. Dropping it leaves `if (actionId == 1) { ... } return;`, matching the shape I give the other branches. These two spots sit a few statements apart, so I treat them as one region.

In onComplete's default branch, after `tokenReady` is set, two blocks replay `pendingSubscribes` and `pendingUnsubscribes` with explicit `Iterator` variables, `hasNext` and `next`, each casting to String. An enhanced for loop over each list does the same traversal in the same order. Since the lists expose `iterator()` and `isEmpty()` and `clear()`, they are probably ordinary collections, so iterating them with a for-each loop works; I iterate as `Object` and keep the `(String)` cast, which compiles whether the field is raw or typed and preserves the original ClassCastException behaviour for any non-string element. The unsubscribe block also ends with a `return;` right before the branch's own trailing `return;`, which I drop. With the iterators gone, `java.util.Iterator` has no other use in the class, so its import goes as well.

I keep the `isEmpty()` guards around each loop and the `clear()` calls inside them. Removing the guards would look tidier, but clearing an empty list is only safe if the list is mutable, and I would rather not rest on that assumption here. Subscribes are still all replayed before unsubscribes, and each list is still cleared only after it has been drained, so the comment above the loops remains true.

I deliberately leave alone the `DEFAULT_INDEX`-style locals and the bare `getClass()` calls in each branch. They look like noise, but reading a static field can trigger class initialisation and `getClass()` throws on a null target, so deleting them could change behaviour at the edges, which this cleanup is not meant to do. Likewise the switch statements keep their kinds and targets exactly as they are, since callers construct the dispatcher with kinds 11, 21, 23 and others and expect the same casts.

To check concretely: with kind 11 and actionId 4, the current code performs two lookups and two applies, ending with `pattern_version_code` 0 and `last_check_virus_pattern_update_time` 0L; the new code performs one lookup and one apply with the same two values. With kind 11 and actionId 7, both versions fall through all checks and return without starting anything. For the token path, with `pendingSubscribes` holding "news" and "promo" and `pendingUnsubscribes` empty, both versions call `subscribeTopic("news")` then `subscribeTopic("promo")`, clear the subscribe list, and skip the unsubscribe block.

A test worth keeping around this would drive onItemClick for kind 11 with actions 2, 3, 4 and an unmatched id, asserting the started intents, the logged analytics event and the two preference values, plus kind 12 with actionId 2 versus 3. For onComplete, a test should queue a couple of subscribes and unsubscribes, complete the token task once successfully and once with a failure, and assert the call order and that both lists end up empty.

@@ -38,7 +38,6 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -163,42 +162,28 @@
                 antivirusSettingsActivity.getClass();
                 if (actionId == 2) {
                     antivirusSettingsActivity.startActivity(new Intent(antivirusSettingsActivity, AntivirusIgnoreListMainActivity.class));
-                    return;
-                }
-                if (actionId == 3) {
+                } else if (actionId == 3) {
                     antivirusSettingsActivity.startActivity(new Intent(antivirusSettingsActivity, VirusPatternUpdateActivity.class));
                     Analytics.getInstance().logEvent("click_check_update_pattern", null);
-                    return;
-                } else {
-                    if (actionId == 4) {
-                        // Action 4 zeroes two values in the virus_scan preferences, the stored
-                        // pattern version code and the last pattern update check time.
-                        SharedPreferences sharedPreferences = antivirusSettingsActivity.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                        if (edit != null) {
-                            edit.putInt("pattern_version_code", 0);
-                            edit.apply();
-                        }
-                        // The same file is looked up again, and each editor commits its single
-                        // change with apply, which writes asynchronously.
-                        SharedPreferences checkTimePrefs = antivirusSettingsActivity.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor checkTimeEdit = checkTimePrefs == null ? null : checkTimePrefs.edit();
-                        if (checkTimeEdit != null) {
-                            checkTimeEdit.putLong("last_check_virus_pattern_update_time", 0L);
-                            checkTimeEdit.apply();
-                        }
-                        return;
+                } else if (actionId == 4) {
+                    // Action 4 zeroes two values in the virus_scan preferences, the stored
+                    // pattern version code and the last pattern update check time, through one
+                    // editor whose single apply writes both asynchronously.
+                    SharedPreferences sharedPreferences = antivirusSettingsActivity.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+                    if (edit != null) {
+                        edit.putInt("pattern_version_code", 0);
+                        edit.putLong("last_check_virus_pattern_update_time", 0L);
+                        edit.apply();
                     }
-                    return;
-                }
+                }
+                return;
             case 12:
                 AppDiarySettingsActivity appDiarySettingsActivity = (AppDiarySettingsActivity) this.target;
                 int diaryIndex = AppDiarySettingsActivity.DEFAULT_INDEX;
                 appDiarySettingsActivity.getClass();
-                // The char comparison is true only when actionId is 2.
-                if ((actionId == 2 ? (char) 1 : (char) 0) != 0) {
+                if (actionId == 2) {
                     new AppDiarySettingsActivity.ChooseDailyReportTimeDialogFragment().showSafely(appDiarySettingsActivity, "ChooseDailyReportTimeDialogFragment");
-                    return;
                 }
                 return;
             case 16:
@@ -207,7 +192,6 @@
                 privacyActivity.getClass();
                 if (actionId == 1) {
                     privacyActivity.startActivity(new Intent(privacyActivity, PrivacyPolicyActivity.class));
-                    return;
                 }
                 return;
             default:
@@ -216,7 +200,6 @@
                 newsDeveloperActivity.getClass();
                 if (actionId == 1) {
                     new NewsDeveloperActivity.ShowNewsDialogFragment().show(newsDeveloperActivity.getSupportFragmentManager(), "ShowNewsDialogFragment");
-                    return;
                 }
                 return;
         }
@@ -340,19 +323,16 @@
                 // been drained.
                 pushTokenManager.tokenReady = true;
                 if (!pushTokenManager.pendingSubscribes.isEmpty()) {
-                    Iterator it = pushTokenManager.pendingSubscribes.iterator();
-                    while (it.hasNext()) {
-                        PushTokenManager.subscribeTopic((String) it.next());
+                    for (Object topic : pushTokenManager.pendingSubscribes) {
+                        PushTokenManager.subscribeTopic((String) topic);
                     }
                     pushTokenManager.pendingSubscribes.clear();
                 }
                 if (!pushTokenManager.pendingUnsubscribes.isEmpty()) {
-                    Iterator unsubscribeIt = pushTokenManager.pendingUnsubscribes.iterator();
-                    while (unsubscribeIt.hasNext()) {
-                        pushTokenManager.unsubscribeTopic((String) unsubscribeIt.next());
+                    for (Object topic : pushTokenManager.pendingUnsubscribes) {
+                        pushTokenManager.unsubscribeTopic((String) topic);
                     }
                     pushTokenManager.pendingUnsubscribes.clear();
-                    return;
                 }
                 return;
         }
